Creating an AppAction means passing an untyped target together with a bare number, and nothing ties the two together. A mismatched pair compiles, and the mistake only surfaces as a ClassCastException when the action is finally invoked. The numbers themselves say nothing about what the action does, either where it is created or in the code that handles it. We want callers to be able to create each supported action by a descriptive name, with the compiler checking the target's type. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

AppAction is a single function object that does ten unrelated jobs. The `when` in `invoke` picks the job from `kind`, and each branch then casts `target` to the type it needs. The header comment says so openly, including the consequence: a target of the wrong type throws ClassCastException. The knowledge of which number belongs to which type exists only inside the branches, so whoever creates an action has to read them first.

The cost is that the error shows up late. The constructor accepts any target with any integer, and the cast runs only when the action is invoked. For a UI callback that may well be after a tap, far from the line that paired the two values. The stack trace then points into `invoke`, while the actual mistake is at the place of construction.

Take a MutableIntState holding 0. Paired with 3 it reaches the toggle branch, where the comment says a value at or below 0 becomes 2000. Paired by a slip with 4, it compiles just as well, and on invocation `subject as AdState` throws ClassCastException. With my version the second pairing cannot be written through the named route: `checkAdState` takes an `AdState`, so handing it the holder is a compile error, while `toggleValue` accepts it and builds the same object that 3 gives today.

Two branches hide a subtler version of this. The first one casts to a launcher of `Any?`, and since type arguments are erased, a launcher that expects something other than a string gets past that cast and then receives a file name. The badge count branch casts to `State<Any?>` and only afterwards casts the value to Boolean, so a state holding text passes the first check and fails the second. Declaring the parameters as `ActivityResultLauncher<String>` and `State<Boolean>` closes both gaps at compile time.

So I add a companion object with one function per action, each taking the precise target type and returning an AppAction with the matching number already filled in. The numbers get private constants, and the `when` labels use those same constants. That matters because a factory and its branch then refer to one name, and they cannot drift apart the way two separate literals could.

I keep the constants private on purpose. Publishing them would make the numbers readable but would still let anyone combine a name with the wrong target, which is the very problem I want to remove. The functions are the part worth exposing. Code that already passes plain integers does not need the constants, because their values are the integers in use now, from 0 through 9.

The obvious alternative is to split this into one class per action, or a sealed hierarchy with typed results. I decide against that because the class is also known elsewhere in the program under the alias `b_2`, and code there probably constructs it with a target and a number. A sealed or abstract AppAction could no longer be constructed that way. An enum in place of the integer would break the same calls and change the type of the public `kind` property. Companion functions leave the constructor alone.

The last branch needs care. It is an `else`, so it serves not only the layout request but every number without a label of its own. Constructing with 9 and a View requests layout, and so does 12 with a View. If I turned that `else` into a label for 9, I would have to invent a new outcome for 12, and that would be a behaviour change nobody asked for. I therefore name 9 for the factory, leave the `else` in place, and put a comment on it saying it covers both.

The results stay untyped. An AppAction is a function returning `Any?`, so someone who asks whether a selection has items still has to treat the answer as a Boolean themselves. I considered having the functions return narrower function types, but the one class cannot honestly implement all of them, and an unchecked cast would only move the present problem from the input to the output. Checking the target is a complete improvement by itself.

The factories take non-null targets. The constructor still accepts null, and the casts in the branches still reject it on invocation, so nothing shifts for existing code. For reading a state I declare `State<Any?>`, since that branch simply returns whatever the state holds; State is covariant, so a state of any element type, nullable or not, can be passed. Using `State<Boolean>` there as well would wrongly narrow an action that is general today.

The header comment needs to follow. Its remark about ClassCastException stays correct for the constructor, but on its own it would suggest that there is no safer way in. I reword the end of it so that it points to the companion functions first and then says that the constructor checks nothing, with the exception arriving at invocation. Each function also gets a one-line comment, because the name alone cannot say, for instance, which ad states count as true.

Tests should pin the mapping, since a swapped constant is the one mistake this design can still contain. For every factory, the resulting `kind` should equal its old number and `target` should be the very object passed in. A few invocations are worth adding: `toggleValue` on a holder at 0 leaves 2000, `checkAdState` with LOADING gives true, and three badges with a true state give 4, the same as constructing with 5. One more case should construct with 12 and a View, confirming that unlabelled numbers still request layout.

@@ -1,8 +1,11 @@
 /*
  * Wraps several unrelated UI callbacks in one zero-argument function, with kind choosing the
  * branch and target cast to whatever that branch needs. Some branches return Unit after a side
- * effect, and others return a descriptor, a Boolean or an Int for the caller to read. A target of
- * the wrong type throws ClassCastException.
+ * effect, and others return a descriptor, a Boolean or an Int for the caller to read.
+ *
+ * The companion functions create each action from a target of the type its branch needs. The
+ * constructor does not check the pair, so a target of the wrong type throws ClassCastException
+ * when the action is invoked.
  */
 package app.ui.photodetail
 
@@ -41,17 +44,60 @@
     val kind: Int
 ) : () -> Any? {
 
+    companion object {
+        private const val KIND_LAUNCH_IMAGE_NAME = 0
+        private const val KIND_LOG_AD_IMPRESSION = 1
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 2
+        private const val KIND_TOGGLE_VALUE = 3
+        private const val KIND_CHECK_AD_STATE = 4
+        private const val KIND_BADGE_COUNT = 5
+        private const val KIND_READ_STATE = 6
+        private const val KIND_HAS_SELECTION = 7
+        private const val KIND_SHOW_WIDGET_TUTORIAL = 8
+        private const val KIND_REQUEST_LAYOUT = 9
+
+        // Launches the launcher with a PNG file name made from the current time.
+        fun launchImageName(launcher: ActivityResultLauncher<String>): AppAction = AppAction(launcher, KIND_LAUNCH_IMAGE_NAME)
+
+        // Sends the bundle to analytics as an ad impression.
+        fun logAdImpression(bundle: Bundle): AppAction = AppAction(bundle, KIND_LOG_AD_IMPRESSION)
+
+        // Returns the contextual descriptor for the serializer's base class.
+        fun polymorphicDescriptor(serializer: PolymorphicTypeSerializer): AppAction = AppAction(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+
+        // Switches the holder between 0 and 2000.
+        fun toggleValue(holder: MutableIntState): AppAction = AppAction(holder, KIND_TOGGLE_VALUE)
+
+        // Returns true for LOADING, SUCCESS and IMPRESSED, and false for every other state.
+        fun checkAdState(adState: AdState): AppAction = AppAction(adState, KIND_CHECK_AD_STATE)
+
+        // Returns the number of registered badges, plus 1 when the state holds true.
+        fun badgeCount(extraBadge: State<Boolean>): AppAction = AppAction(extraBadge, KIND_BADGE_COUNT)
+
+        // Returns whatever the state currently holds.
+        fun readState(state: State<Any?>): AppAction = AppAction(state, KIND_READ_STATE)
+
+        // Returns true when the selection has at least one item.
+        fun hasSelection(selection: Selection): AppAction = AppAction(selection, KIND_HAS_SELECTION)
+
+        // Shows the add-widget tutorial text as a long toast.
+        fun showWidgetTutorial(context: Context): AppAction = AppAction(context, KIND_SHOW_WIDGET_TUTORIAL)
+
+        // Requests layout on the view and on its root view.
+        fun requestLayout(view: View): AppAction = AppAction(view, KIND_REQUEST_LAYOUT)
+    }
+
     override fun invoke(): Any? {
         val subject = this.target
         return when (this.kind) {
-            0 -> {
+            KIND_LAUNCH_IMAGE_NAME -> {
                 subject as ActivityResultLauncher<Any?>
                 // The file name is IMG_ plus the current epoch milliseconds, e.g. IMG_1234.png
                 // when the clock reads 1234, so names differ from one millisecond to the next.
                 subject.launch("IMG_" + System.currentTimeMillis() + ".png")
                 Unit
             }
-            1 -> {
+            KIND_LOG_AD_IMPRESSION -> {
                 subject as Bundle
                 val analytics = AnalyticsProvider.getAnalytics()
                 analytics.a(subject, "technify_ad_impression")
@@ -60,14 +106,14 @@
                 logger.d("technify_ad_impression: bundle $subject")
                 Unit
             }
-            2 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = subject as PolymorphicTypeSerializer
                 // Builds an OPEN polymorphic descriptor with no type parameters and pairs it with
                 // the serializer's baseClass.
                 val descriptor = CommonUtils.buildDescriptor("kotlinx.serialization.Polymorphic", DescriptorKind.OPEN, arrayOf<TypeDescriptor>(), ActionLambda(serializer, 2))
                 ContextualDescriptor(descriptor, serializer.baseClass)
             }
-            3 -> {
+            KIND_TOGGLE_VALUE -> {
                 val holder = subject as MutableIntState
                 val current = holder.intValue()
                 // Toggles between 0 and 2000: any value at or below 0, negatives included, becomes
@@ -75,7 +121,7 @@
                 holder.updateIntValue(if (current <= 0) 2000 else 0)
                 Unit
             }
-            4 -> {
+            KIND_CHECK_AD_STATE -> {
                 val loading = AdState.LOADING
                 val adState = subject as AdState
                 var z = true
@@ -86,19 +132,20 @@
                 }
                 z
             }
-            5 -> {
+            KIND_BADGE_COUNT -> {
                 // The result is the registry count plus 1 when the state holds true, e.g. 3 badges
                 // and true give 4. A non-Boolean value throws.
                 val count = BadgeRegistry.shared.count()
                 (if ((subject as State<Any?>).value as Boolean) 1 else 0) + count
             }
-            6 -> (subject as State<Any?>).current()
-            7 -> !(subject as Selection).items.isEmpty()
-            8 -> {
+            KIND_READ_STATE -> (subject as State<Any?>).current()
+            KIND_HAS_SELECTION -> !(subject as Selection).items.isEmpty()
+            KIND_SHOW_WIDGET_TUTORIAL -> {
                 subject as Context
                 Toast.makeText(subject, subject.getString(R.string.add_widget_tutorial), Toast.LENGTH_LONG).show()
                 Unit
             }
+            // KIND_REQUEST_LAYOUT, and any other number without a branch of its own.
             else -> {
                 subject as View
                 subject.requestLayout()
